The personalised homework screen is harder to read than it needs to be. Every layout and view reference spells out the full resource package. The argument key for the question info is typed by hand in two places, once where it is read and once where it is passed on to the picker. All the logic for opening the question picker sits inside an anonymous click listener. Tidy the class so that each key is defined once, resource references are short, and opening the picker is a named step of its own. Behaviour must stay exactly as it is.

The fragment does three things. It reads two arguments, a section title and a serialisable question info. It shows the title. It opens the question picker when the continue button is tapped. The code doing this has grown a little untidy. Each of the four resource references (the layout, the back button, the title and the continue button) is written as the fully qualified student R class. That makes every findViewById line long and hides which view is meant.

The argument keys are plain string literals. "hw_question_info" appears once in onCreateViewImpl, where the incoming bundle is read, and again in the continue listener, where the outgoing bundle for the picker is built. The two must stay identical, because the picker probably reads the same key. Nothing in the class ties them together, though. A typo in either one would quietly hand the picker a null question info.

The third issue is the continue listener. It builds the bundle, creates the select fragment, sets the animation, the arguments, the data-changed listener and the finish listener, and then shows it. All of that is nested two levels deep inside an anonymous class. It has to use HWPersonlizedFragment.this to register the fragment as finish listener. Opening the picker is a real step in this screen's flow, so I want it to read as one.

My plan has three parts. First, I import the student R class so the references shrink to R.layout.hw_personalized_layout and R.id.homework_back and so on. The package of this class is different from the R package, and nothing else in the file is named R, so the import should probably not clash. Second, I add two private constants, ARG_SECTION and ARG_QUESTION_INFO. Their values are exactly "hw_question_section" and "hw_question_info", and they are used both where the arguments are read and where the picker bundle is built. Third, the continue listener shrinks to one call to a private openSelectFragment method. That method holds the building logic and can pass plain this as the finish listener. The comment about registering this fragment moves along with the code it describes.

I do not make the constants public, even though the caller that builds this fragment's arguments probably uses the same literals. Widening the API is a separate decision, and private constants keep the change inside the class. I also leave the two different back paths alone. The on-screen button sends a bare notification and the hardware key asks for the exit dialog. The comment describes this difference, and joining them would change behaviour. I also keep the argument reading in onCreateViewImpl rather than moving it to onCreateImpl, because the timing of when section and questionInfo are set must not change.

Here is a worked example. Suppose the arguments hold "hw_question_section" set to "Unit 3" and "hw_question_info" set to some info object. Today the title shows "Unit 3", and tapping continue shows a picker whose bundle maps "hw_question_info" to that same object. After the change, the constants resolve to the same strings, so the title is again "Unit 3" and the picker's bundle holds the same key and object. It still gets the same animation type, data-changed listener and finish listener. Now suppose there are no arguments. Today section and questionInfo stay null, the title gets a null text, and the picker receives a bundle with a null question info. The new lines keep the same null check, so the result is identical.

Callers see no difference. The class name, setDataChangedListener, onFinish, onFriendsDataChange, onKeyDown and getFriendsTags keep their signatures. PlayHWFragment, which lists this class among its friend tags, still finds it under the same name. The new method is private, and the constants are private with unchanged values.

A test should check two things. The picker must receive the question info under "hw_question_info" together with this fragment as its finish listener. The title view must show the string passed under "hw_question_section". Both checks pass the same way before and after, which is what a pure refactor requires.

@@ -19,8 +19,12 @@
 import com.cyvorio.rc.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.modules.playnative.homework.PlayHWFragment;
 import com.cyvorio.rc.modules.utils.ActionUtils;
+import com.cyvorio.rc.student.R;
 
 public class HWPersonlizedFragment extends BaseUIFragment<UIFragmentHelper> implements HWPersonlizedSelectFragment.OnFinishListener{
+
+    private static final String ARG_SECTION = "hw_question_section";
+    private static final String ARG_QUESTION_INFO = "hw_question_info";
 
     private TextView titleView;
     private TextView continueButton;
@@ -47,10 +51,10 @@
         // Without arguments, section and questionInfo stay null, and the select screen then
         // receives a null question info.
         if (getArguments() != null) {
-            section = getArguments().getString("hw_question_section");
-            questionInfo = (OnlineQuestionInfo) getArguments().getSerializable("hw_question_info");
+            section = getArguments().getString(ARG_SECTION);
+            questionInfo = (OnlineQuestionInfo) getArguments().getSerializable(ARG_QUESTION_INFO);
         }
-        View view = View.inflate(getActivity(), com.cyvorio.rc.student.R.layout.hw_personalized_layout, null);
+        View view = View.inflate(getActivity(), R.layout.hw_personalized_layout, null);
         return view;
     }
 
@@ -58,7 +62,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        view.findViewById(com.cyvorio.rc.student.R.id.homework_back).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.homework_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The on-screen back button sends a notification with no bundle. The hardware back
@@ -66,24 +70,31 @@
                 notifyFriendsDataChange();
             }
         });
-        titleView = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.course_title);
+        titleView = (TextView) view.findViewById(R.id.course_title);
         titleView.setText(section);
-        continueButton = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.continue_answer_btn);
+        continueButton = (TextView) view.findViewById(R.id.continue_answer_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle arg = new Bundle();
-                arg.putSerializable("hw_question_info", questionInfo);
-                HWPersonlizedSelectFragment selectFragment = (HWPersonlizedSelectFragment) newFragment(getActivity(), HWPersonlizedSelectFragment.class);
-                selectFragment.setAnimationType(AnimType.RIGHT_TO_LEFT);
-                selectFragment.setArguments(arg);
-                selectFragment.setDataChangedListener(dataChangedListener);
-                // Registering this fragment lets onFinish close it once the picker confirms a
-                // selection.
-                selectFragment.setFinishListener(HWPersonlizedFragment.this);
-                showFragment(selectFragment);
+                openSelectFragment();
             }
         });
+    }
+
+    /**
+     * Opens the question picker with the same question info and the stored data-changed listener.
+     */
+    private void openSelectFragment() {
+        Bundle arg = new Bundle();
+        arg.putSerializable(ARG_QUESTION_INFO, questionInfo);
+        HWPersonlizedSelectFragment selectFragment = (HWPersonlizedSelectFragment) newFragment(getActivity(), HWPersonlizedSelectFragment.class);
+        selectFragment.setAnimationType(AnimType.RIGHT_TO_LEFT);
+        selectFragment.setArguments(arg);
+        selectFragment.setDataChangedListener(dataChangedListener);
+        // Registering this fragment lets onFinish close it once the picker confirms a
+        // selection.
+        selectFragment.setFinishListener(this);
+        showFragment(selectFragment);
     }
 
     @Override
